On the project list configuration screen, the sample row is drawn from a configuration that the caller supplies separately from the selected fields. If the caller updates one and forgets the other, the checked fields and the sample row disagree, and the user saves a layout that the sample never showed.

The sample row should follow the selected fields by itself, and callers should be able to leave the configuration out. A caller that still passes one must get the same row as today. The design-time preview should let a developer toggle fields and watch the row change, and should also cover the dark theme and a title-only selection.

ProjectListConfigurationFormScreen takes two inputs that describe the same thing. selectedFields is the list of checked fields, and configuration decides what the sample row in previewContent displays. Nothing in the screen connects them: the row gets configuration exactly as it is passed in. The header comment admits this when it says that keeping the configuration in step with selectedFields is up to the caller.

That is a poor contract for a screen whose purpose is to show the effect of a choice. Take a caller that passes a configuration built from TITLE and ID, while selectedFields has already become TITLE, ID and COMPANY after a toggle. Under the present code the form receives three selected fields and the row is still drawn for two. The compiler cannot catch this, because both arguments are valid on their own. The screen already has what it needs to avoid the mismatch, since ProjectListItemConfiguration can be constructed from a list of Fields, as the preview function does.

So I want the row to be built from selectedFields unless the caller says otherwise. I make configuration nullable with a default of null, and the row uses configuration when it is present and ProjectListItemConfiguration(selectedFields) when it is not. In the example above, a caller that omits the configuration gets a row configured with TITLE, ID and COMPANY. A caller that passes the TITLE and ID configuration still gets a row for those two fields.

The more obvious signature would give configuration a default of ProjectListItemConfiguration(selectedFields) directly. Kotlin does not allow that here, because a default value can only refer to parameters declared before it, and configuration comes before selectedFields. Swapping the two would break any caller that passes arguments by position. The null default keeps the order, so both positional and named calls that supply a configuration still compile.

I also consider removing the parameter, which would rule out a mismatch entirely. That would break every call that passes a configuration today, and this change should not force callers to move at the same moment. The cost of keeping the parameter is that a caller can still pass a stale configuration. I accept that, because it is now an explicit choice, and both the header comment and a KDoc on the function state the rule.

I build the fallback object inside previewContent without remember. Creating it should be cheap, since it probably only wraps the list. Remembering it with selectedFields as the key would also add a question I would rather avoid: if a caller mutated the same list instance in place, the key would compare equal and the remembered object would be kept. Building it whenever the row is composed needs no such reasoning.

An empty selection deserves a thought. When selectedFields is empty and no configuration is given, the row receives ProjectListItemConfiguration(emptyList()). The screen does not treat this specially, because a sample with no fields is the honest picture of that choice, and a caller that keeps the two inputs in step today would probably pass the same thing. How the row itself looks without any field still has to be checked in ProjectListItemComposable.

The preview function needs to change too, because it hides the problem. It takes both configuration and selectedFields from one object and passes an empty lambda as onFieldToggle, so tapping a field in interactive mode changes nothing. I move the screen call into a private composable that holds the selection in remembered state and passes no configuration. Its toggle takes a field out when it is already selected and appends it otherwise. Starting from TITLE, ID and COMPANY, toggling ID gives TITLE and COMPANY, and toggling ID again gives TITLE, COMPANY and ID. Under the present code both toggles leave the original three fields.

That second toggle puts ID at the end instead of back in its old position. For a preview this is acceptable, and I keep the logic to plus and minus on the list. Whether the order matters to the row is a question for the row's own code, and real callers own their own selection anyway. The state relies on getValue and setValue for the by delegate, so those two imports join mutableStateOf and remember.

ProjectListConfigurationFormScreenPreview keeps its name, its isDarkTheme parameter and its starting selection, in case something else calls it. Next to it I put a dark preview, which calls the existing one with isDarkTheme set to true, and a title-only preview in the light theme. The dark case was reachable only through the parameter before, so it did not get a preview of its own. The title-only case shows whether the row still looks reasonable with a single field. Both new functions are private because only the tooling needs them.

A Compose UI test should pin down three things. With no configuration, changing selectedFields from TITLE to TITLE and COMPANY makes the company appear in the sample row without any other argument changing. With an explicit configuration of TITLE only and selectedFields of TITLE and COMPANY, the sample row stays at the title, which protects existing callers. Going back from an explicit configuration to null makes the row follow selectedFields again. The matchers have to target the sample row and not the form, because the field labels are on the same screen.

@@ -2,14 +2,18 @@
  * Shows the screen where the user picks which project fields the project list rows display. It
  * passes the selected and available field lists and the callbacks to the shared
  * ConfigurationFormScreen, with a localized label for each field. As preview content it renders a
- * sample project row using the given configuration, so the row shown depends on the configuration
- * the caller passes in. Keeping that configuration in step with selectedFields is up to the
- * caller.
+ * sample project row built from selectedFields, so the row follows the checked fields by itself.
+ * A caller that passes its own configuration gets the row for that configuration instead, and
+ * keeping it in step with selectedFields is then up to the caller.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,9 +26,13 @@
 import de.brarara.hero.android.heroandroid.view.projectlist.ProjectListItemConfiguration.Fields
 import de.obrotro.android.hero_ui.theme.HeroTheme
 
+/**
+ * Form for choosing the visible project fields. When configuration is null, the sample row is
+ * built from selectedFields; otherwise the row shows the given configuration.
+ */
 @Composable
 fun ProjectListConfigurationFormScreen(
-    configuration: ProjectListItemConfiguration,
+    configuration: ProjectListItemConfiguration? = null,
     selectedFields: List<Fields>,
     availableFields: List<Fields>,
     onNavigateBack: () -> Unit,
@@ -45,7 +53,8 @@
         previewContent = {
             ProjectListItemComposable(
                 projectMatch = PreviewHelper.ProjectMatches.Single.solarInstallation,
-                configuration = configuration,
+                // Without an explicit configuration the sample row follows the checked fields.
+                configuration = configuration ?: ProjectListItemConfiguration(selectedFields),
                 isFavoriteVisible = true,
                 isFavorite = false,
                 onItemClick = {},
@@ -80,15 +89,38 @@
 @Preview("Project Configuration Form Screen")
 @Composable
 fun ProjectListConfigurationFormScreenPreview(isDarkTheme: Boolean = false) {
-    val configuration = ProjectListItemConfiguration(
-        listOf(Fields.TITLE, Fields.ID, Fields.COMPANY)
+    InteractiveFormPreview(
+        initialFields = listOf(Fields.TITLE, Fields.ID, Fields.COMPANY),
+        isDarkTheme = isDarkTheme
     )
+}
+
+/** Same selection as ProjectListConfigurationFormScreenPreview, in the dark theme. */
+@Preview("Project Configuration Form Screen Dark")
+@Composable
+private fun ProjectListConfigurationFormScreenDarkPreview() {
+    ProjectListConfigurationFormScreenPreview(isDarkTheme = true)
+}
+
+/** Starts with a single selected field, to check how the sample row looks with little content. */
+@Preview("Project Configuration Form Screen Title Only")
+@Composable
+private fun ProjectListConfigurationFormScreenTitleOnlyPreview() {
+    InteractiveFormPreview(initialFields = listOf(Fields.TITLE), isDarkTheme = false)
+}
+
+/**
+ * Holds the selection the way a caller would, so toggling a field in the interactive preview
+ * updates the checked fields and the sample row together.
+ */
+@Composable
+private fun InteractiveFormPreview(initialFields: List<Fields>, isDarkTheme: Boolean) {
+    var selectedFields by remember { mutableStateOf(initialFields) }
+
     HeroTheme(darkTheme = isDarkTheme) {
-        // selectedFields comes from the same configuration object as the preview row, so the
-        // checked fields match what the sample row displays.
+        // No configuration is passed, so the sample row is built from selectedFields.
         ProjectListConfigurationFormScreen(
-            configuration = configuration,
-            selectedFields = configuration.visibleFields,
+            selectedFields = selectedFields,
             availableFields = listOf(
                 Fields.TITLE,
                 Fields.ID,
@@ -100,7 +132,13 @@
             ),
             onNavigateBack = { },
             onSave = { },
-            onFieldToggle = { }
+            onFieldToggle = { field ->
+                selectedFields = if (field in selectedFields) {
+                    selectedFields - field
+                } else {
+                    selectedFields + field
+                }
+            }
         )
     }
 }
